Refreshing the ornament type tabs throws away every row even when the tabs themselves have not changed. If only the selected type or a red dot differs, the whole strip is still treated as a new list, so a tap in progress during a refresh can be lost and the player has to tap again. A refresh that brings the same types in the same order should leave the existing rows in place and still update name, indicator and red dot on each. A refresh that adds, removes or reorders types should keep behaving as it does today.

Today setData stores the new OrnamentTypeUpdateData and calls notifyDataSetChanged, whatever the new data holds. That call tells the RecyclerView that nothing it knows about the list can be trusted. For a strip of tabs this is usually untrue: the common refresh probably moves the selection or changes a red dot, while the types stay as they were. The use case calls setData for both a type update and an item update, so refreshes come from more than one direction.

The cost is more than wasted binding. After notifyDataSetChanged every bound holder is marked invalid, and until the next layout its adapter position is reported as NO_POSITION, which is -1. The class comment says that a tap is resolved by the holder's current position, so a click that runs in that window has no row to resolve to. The layout that follows makes it worse: without stable ids the invalid rows are removed and recycled, and removing a view that is under a finger cancels its touch. Either way the tap disappears without a trace.

Take types 1, 2 and 3 with type 1 selected, a finger down on the row at position 1, and an update arriving that still holds 1, 2, 3 but selects type 2. Under the present lines all three holders become invalid, the pressed row's position reads -1, and the next layout recycles the view under the finger. Under the new lines the type lists match, so setData announces a change of range 0 to 3 instead. The pressed holder stays valid, its position still reads 1, and all three rows are bound again, so the indicator moves to type 2.

I consider resolving the tap some other way, for instance by remembering the wrapper on the holder at bind time. That would cover a click that runs before the layout, but not a press that the layout cancels. The fault is in what setData announces, so that is where I want to fix it. The click path can then stay as it is, since a changed but valid holder keeps its position.

DiffUtil is the other obvious candidate. Its content comparison would have to decide which rows really differ, and that is only safe if callers never alter a wrapper in place and pass it again. I do not know that they never do. Rebinding every row in the range avoids the question: names, indicators and red dots are all read afresh, as they are now, and the list is short enough that this hardly matters.

The test for keeping the rows is that both lists have the same size and the same type at each index. I do not want to keep rows by size alone. If 1, 2, 3 became 3, 1, 2, a finger on the second tab would go down on type 2 and come up on type 1. With the type check that refresh falls through to notifyDataSetChanged, as does one from 1, 2, 3 to 1, 2, 3, 4, because the sizes 3 and 4 differ. The first update with any types also takes that path, as nothing has been shown before it.

The old side of the comparison needs care. If I compared against the stored data, a caller that adds a type to the same list and passes it again would have me compare the list with itself. The types would seem unchanged, and the RecyclerView would be told of a mere content change while the count had grown, with no notice that a row was added. So I keep a copy of the wrappers from the last call and compare with that. It serves only this purpose; the stored data remains what the rows are bound from.

A plain range change has a drawback of its own: the default item animator cross-fades changed rows and uses a second holder for each, which would again replace the view under the finger. Passing a non-null payload makes that animator reuse the holder. The adapter does not need to inspect the payload, because the payload variant of onBindViewHolder delegates to the ordinary one by default. One visible difference remains: if a row moves because a neighbour changes width, the default animator may slide it instead of jumping.

The comparison of types already exists in bindIndicator, where two wrappers count as the same when their ornament type values are equal. I want both decisions to rest on one rule, so I move it into a small helper and call it from both places. The result for the indicator is the same. The class comment also has to say when row views are kept, and the NotifyDataSetChanged suppression stays, since the fallback still uses that call.

A test should register an adapter data observer and check which notification arrives. The same types with another selection should give one range change from 0 with the full count and a non-null payload; an added, removed or reordered type should give a full change. A case where the same list instance grows between two calls should also give a full change, since it pins down the copy. On a real RecyclerView, it is worth checking that a holder's adapter position is still valid straight after a selection-only setData.

@@ -1,8 +1,9 @@
 /*
  * Shows ornament type tabs in a RecyclerView, each with a name, an indicator drawn only for the
  * selected type, and a red dot for types with unlockable ornaments. setData stores an
- * OrnamentTypeUpdateData snapshot and redraws every row, and onBindViewHolder reads the row's
- * wrapper and compares it with the snapshot's selected type. A tap on a row is resolved by the
+ * OrnamentTypeUpdateData snapshot and redraws every row, keeping the row views while the types
+ * and their order stay the same. onBindViewHolder reads the row's wrapper and compares it with
+ * the snapshot's selected type. A tap on a row is resolved by the
  * holder's current position and passed, with the tapped view, to the optional onItemClick
  * callback.
  */
@@ -21,6 +22,7 @@
 
 import couple.cphouse2.CpHouseOrnamentTypeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,12 @@
 public final class OrnamentTypeAdapter extends RecyclerView.Adapter<OrnamentTypeAdapter.ViewHolder> {
 
     /**
+     * Sent with in-place changes. Its content is never read: a non-null payload makes the default
+     * item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Receives the tapped view and the row's wrapper. When it is null, taps are ignored.
      */
     @Nullable
@@ -37,6 +45,14 @@
 
     @Nullable
     private OrnamentTypeUpdateData data;
+
+    /**
+     * Copy of the wrappers passed to the last setData call, used only to tell whether the next
+     * call changes the types. It is a copy so that a caller reusing one list is still compared
+     * with what was announced before.
+     */
+    @NonNull
+    private List<CpHouseOrnamentTypeWrapper> shownItems = new ArrayList<>();
 
     public OrnamentTypeAdapter(
         @Nullable Function2<? super View, ? super CpHouseOrnamentTypeWrapper, Unit> onItemClick) {
@@ -58,7 +74,7 @@
         CpHouseOrnamentTypeWrapper wrapper, OrnamentTypeUpdateData data, ViewHolder holder) {
         // Types are matched by their ornament type value, not by wrapper identity, so a rebuilt
         // wrapper for the same type still counts as selected.
-        boolean isSelectedType = wrapper.getOrnamentTypeData().getOrnamentType() == data.getSelectedType().getOrnamentTypeData().getOrnamentType();
+        boolean isSelectedType = isSameType(wrapper, data.getSelectedType());
         holder.getBinding().indicatorView.setVisibility(isSelectedType ? View.VISIBLE : View.GONE);
     }
 
@@ -68,8 +84,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@NonNull OrnamentTypeUpdateData newData) {
+        List<CpHouseOrnamentTypeWrapper> newItems = newData.getData();
+        boolean keepRows = hasSameTypes(shownItems, newItems);
         this.data = newData;
-        notifyDataSetChanged();
+        this.shownItems = new ArrayList<>(newItems);
+        if (keepRows) {
+            // Every row is bound again, but its holder stays valid and keeps its position, so a
+            // tap in progress is not lost.
+            notifyItemRangeChanged(0, newItems.size(), REBIND_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSameTypes(
+        List<CpHouseOrnamentTypeWrapper> oldItems, List<CpHouseOrnamentTypeWrapper> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!isSameType(oldItems.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameType(
+        CpHouseOrnamentTypeWrapper first, CpHouseOrnamentTypeWrapper second) {
+        return first.getOrnamentTypeData().getOrnamentType() == second.getOrnamentTypeData().getOrnamentType();
     }
 
     /**
